Signing in does not remember who signed in last. The login screen has to ask for the account name every time, and nothing the model offers would let it fill the field in. I'd like sign-in to optionally remember the account name, but only after the server accepts it, so that the login screen can offer it again next time. A user should also be able to make the app forget it. Callers that sign in the way they do today, including the test jobs, must not start storing anything.

Today `signin` builds an `EcAuthSigninApi` request from the username and password. It flattens the request to a map, cancels any earlier subscription under `EcAuthSigninApi.apiURI` and subscribes a `ProgressSubscriber`. On a zero error code with a non-null body, `onNext` decrypts and parses the reply. It then updates `SESSION`: the login flag, user info and join date are set only for a completed user, and the token is set either way. Finally it calls the caller's `HttpApiResponse`. Once the call ends, the username is kept only inside the `mEcAuthSigninApi` request object, and that object is replaced on the next call. Nothing in the model keeps it across app restarts, so a login screen has no source for a prefill.

The need rests on this model's own job. It is the one place that knows a username was accepted, because only here do we see a reply that is a success and that parses. Remembering the name anywhere else, for example in the activity before it calls `signin`, would also store names the server rejects. That would make the prefill less useful than leaving the field empty.

For storage I'll use the platform's `SharedPreferences`, read through `mContext.getApplicationContext()`, the same way `getAppVersionName` already reaches the package manager. The file needs one new import, `android.content.SharedPreferences`. I'll keep the file name and key as private constants next to the existing field, so that the read, write and clear paths cannot drift apart. This adds a new stored entry of its own. It does not touch any existing stored format or anything sent to the server. The request map stays exactly as `transformJsonToMap` produces it.

The option must not change what existing callers get. The login activity and all the test jobs call the four-argument `signin`. If that call began writing preferences, the test jobs, which sign in as "test", would leave a remembered name behind as a side effect. So the four-argument method keeps its signature and simply delegates to a new five-argument `signin` with a `rememberUsername` flag set to false. The login activity can opt in later by passing true.

Inside the subscriber I need the flag value. The existing comment on `mEcAuthSigninApi` explains that the subscriber reads the field, not a local copy, so that it always sees the latest api object. The flag is different: it belongs to one particular call. I'll declare the parameter `final` and let the anonymous class capture it. The username itself I'll read from `mEcAuthSigninApi.request.username`, in line with how the subscriber reads everything else. Because `unSubscribe` drops any earlier subscriber before a new one starts, the only subscriber still running belongs to the latest call. The field and the captured flag therefore always describe the same call.

The write sits right after `SESSION.getInstance().setToken(...)` and before `OnHttpResponse`. Two things follow from that placement. First, it runs only when the error code is zero, the body is non-null and `fromJson` did not throw. A non-zero code still goes to the `showToast(getErrorDesc())` branch, and a `JSONException` still jumps to the catch that shows `gson_error`. Neither path stores anything. Second, the caller's callback runs after the name is saved, so the activity can read it back inside its handler if it wants to.

I considered storing the name only for a completed user, inside the `is_completed` block next to `setIsLogin(true)`. I'm leaving it outside that block. An incomplete user still has credentials the server accepted and still gets a token stored. When they return to finish their profile, they benefit from the prefill just as much. This matches how the token is already treated, stored whether or not the user is complete.

Reading is done by `getLastUsername`. It returns the stored name, or null when nothing has been remembered. I prefer null to an empty default, because it lets the caller tell "never stored" apart from a real value without guessing. Forgetting is done by `clearLastUsername`, which removes the key. A "forget me" action or a sign-out screen would call it. Both are public because the login screen has to reach them, and their names are the ones callers will use.

For edge cases: a null or empty username is not stored. Passing one through `rememberUsername` should not overwrite a good remembered name with nothing. A failed attempt leaves the earlier remembered name in place. That seems right, since a mistyped password should not erase the account the user actually uses. I'll use `apply()` and not `commit()`, because `onNext` probably runs on the main thread and the write does not need to block the callback.

Here are two examples. Today, `signin(api -> { }, "test", "test123", null)` followed by a reply with error code 0 sets the token, calls the lambda and stores nothing beyond `SESSION`. With the new lines, the same call goes through the four-argument method and delegates with `rememberUsername` false, so the result is identical. `getLastUsername()` still returns null on a fresh install. Now take `signin(api -> { }, "test", "test123", null, true)` with the same successful reply. After the token is set, "test" is written under the private key, and `getLastUsername()` returns "test". If that reply had carried a non-zero error code, only the toast would appear, and `getLastUsername()` would return whatever it returned before.

Some comments need mending. The file header says `getAppVersionName` "stands apart". That stays true, but the header should also say that the model can now remember the last accepted username and that the four-argument `signin` never does. The Javadoc on `signin` gets a short note on the new flag for the five-argument form, and a line on the four-argument form saying it remembers nothing. The comment on `mEcAuthSigninApi` stays accurate as it is.

A test should pin down three things. The four-argument `signin` leaves `getLastUsername()` null after a successful reply. The five-argument form with true stores the username after a zero-code reply, but not after a non-zero code or a parse failure. And `clearLastUsername()` makes `getLastUsername()` return null again. A further case should check that an empty username with `rememberUsername` true does not replace a name already stored.

@@ -4,12 +4,16 @@
  * cancels any earlier subscription stored under the same apiURI and subscribes a
  * ProgressSubscriber. That subscriber's onNext decrypts and parses the reply into the same api
  * object, updates the SESSION singleton and notifies the caller's HttpApiResponse.
- * getAppVersionName stands apart and reads the installed package's version name.
+ * getAppVersionName stands apart and reads the installed package's version name. When asked to,
+ * a successful sign-in also remembers the accepted username in private preferences, so the login
+ * screen can offer it again via getLastUsername; clearLastUsername forgets it. The four-argument
+ * signin never remembers anything.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.hnbyshop.and.R;
 
 import foundation.helper.Utils;
@@ -36,6 +40,10 @@
 		 * local copy, so it always sees the api object from the latest call.
 		 */
 		private EcAuthSigninApi mEcAuthSigninApi;
+
+		/** Private preferences file and key holding the last username the server accepted. */
+		private static final String PREFS_SIGNIN = "user_signin";
+		private static final String KEY_LAST_USERNAME = "last_username";
 		
 
 	    public UserSigninModel(Context context) {
@@ -57,14 +65,56 @@
 	        }
 	        return versionName;
 	    }
+
+	    /**
+	     * Returns the username remembered by the last successful sign-in that asked for it, or null
+	     * when none has been remembered or it was cleared.
+	     */
+	    public String getLastUsername() {
+	        return getSigninPreferences().getString(KEY_LAST_USERNAME, null);
+	    }
+
+	    /**
+	     * Forgets the remembered username, so getLastUsername returns null until the next
+	     * successful sign-in that asks to remember it.
+	     */
+	    public void clearLastUsername() {
+	        getSigninPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+	    }
+
+	    private SharedPreferences getSigninPreferences() {
+	        return mContext.getApplicationContext().getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE);
+	    }
+
+	    // A null or empty name is ignored so it cannot replace a name remembered earlier.
+	    private void saveLastUsername(String username) {
+	        if (username == null || username.length() <= 0) {
+	            return;
+	        }
+	        getSigninPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+	    }
 	    
 	    /**
 	     * <pre>
 	     *     请求用户登入
 	     * </pre>
+	     * 不记住用户名。
 	     * @return void
 	     */
-	    public void signin(HttpApiResponse httpApiResponse, String username, String password, Dialog dialog) {	 
+	    public void signin(HttpApiResponse httpApiResponse, String username, String password, Dialog dialog) {
+	        signin(httpApiResponse, username, password, dialog, false);
+	    }
+
+	    /**
+	     * <pre>
+	     *     请求用户登入
+	     * </pre>
+	     * When rememberUsername is true, the username is stored once the server accepts the
+	     * sign-in and its reply parses, before httpApiResponse is notified. A rejected or
+	     * unparsable reply leaves any earlier remembered username untouched.
+	     * @return void
+	     */
+	    public void signin(HttpApiResponse httpApiResponse, String username, String password, Dialog dialog, final boolean rememberUsername) {
 	    	mEcAuthSigninApi = new EcAuthSigninApi();
 	    	mEcAuthSigninApi.request.username = username;
 	    	mEcAuthSigninApi.request.password = password;
@@ -102,6 +152,10 @@
 									}
 								}
 								SESSION.getInstance().setToken(mEcAuthSigninApi.response.token);	
+								// Remembered for completed and incomplete users alike, like the token.
+								if (rememberUsername) {
+									saveLastUsername(mEcAuthSigninApi.request.username);
+								}
 								mEcAuthSigninApi.httpApiResponse.OnHttpResponse(mEcAuthSigninApi);													
 							}
 						} else {
